The video upload screen does not survive being recreated. If the activity is rebuilt while the camera or the video picker is open (after a rotation, or when the system reclaims the process during capture), it starts the camera or picker all over again instead of waiting for the pending result. If it is rebuilt while the upload confirmation is on screen, the dialog window leaks, the chosen video is forgotten and the picker reopens. The screen should pick up where it left off: wait for the outstanding result, or show the same upload prompt again.

Today `onCreate` does the same thing whether it runs for the first time or after a recreation. It reads LAUNCHCAMERA and RETURNPATH from the intent extras and then unconditionally fires `startActivityForResult` with request code 1 for `ACTION_VIDEO_CAPTURE` or request code 2 for `ACTION_GET_CONTENT`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so `videoUri` and the fact that a request is outstanding are lost every time the activity is rebuilt.

Two situations go wrong because of that. The first happens when the camera or picker is open. Camera apps in particular are memory hungry, and Android may destroy our activity in the background or recreate it for a configuration change. When the user comes back, the new instance's `onCreate` launches a second camera or picker. The result of the first one is still delivered to `onActivityResult`, but only after the new launch, so the user lands in the camera again. At best they are confused, and at worst they throw away the clip they just recorded.

The second situation is the upload confirmation. `onActivityResult` builds an `AlertDialog` as a local variable, shows it and returns. A rotation at that moment destroys the activity while the dialog is still attached, which leaks the window. The recreated activity then relaunches the picker from scratch, so the video the user already chose, and was about to confirm, is gone.

The fix is to keep two facts across recreation and to use them in `onCreate`. One is whether a camera or picker result is still outstanding. The other is which video the upload dialog was offering. I add a private `awaitingResult` flag, set to true right after each `startActivityForResult` call and cleared at the top of the request-code branch in `onActivityResult`. In the picker branch the flag is set inside the `try`, after the call, so a launch that throws leaves it false. The dialog moves into a field, `uploadDialog`, so it can be checked and dismissed later. I put its construction in a private `showUploadDialog(String path)` so the result path and the restore path build exactly the same dialog with the same message, the same `upload_video` button wired to `UploadVideoConfirmListener(this)` and the same cancel-to-finish behaviour.

`onSaveInstanceState` always writes the flag. It writes the URI string only while the dialog is actually showing. That condition matters. After the user taps the upload button, the dialog is dismissed, and `UploadVideoConfirmListener` probably goes on to upload and finish the view. If I saved `videoUri` unconditionally, a rotation during that upload would bring the prompt back and invite a second upload. Tying the saved URI to `isShowing()` means only an unanswered prompt is restored. In the RETURNPATH case no dialog is ever created and `finish()` runs at once, so there is nothing to save there anyway.

In `onCreate` I read the restored state after RETURNPATH has been read from the extras and before the launch. If a saved URI is present, I parse it back into `videoUri`, call `showUploadDialog(getVideoPath(videoUri))` and return. If instead the flag says a result is pending, I return without launching anything, because the result will come to this new instance's `onActivityResult`. When neither is set, for example when an earlier picker launch threw and nothing was ever outstanding, it falls through to the existing launch code as it does today. The early return also skips `trackPage("/UploadVideoView")`. I think that is right, because the page was already tracked when the flow began and a rotation is not a new visit.

I considered another option the code seems to invite: make the activity ignore configuration changes in the manifest and leave it at that. It covers rotation only, not the system killing the process while the camera app runs, and it needs changes outside this class. Restoring from the bundle covers both cases with code that stays here.

To stop the window leak I override `onDestroy` and dismiss `uploadDialog` if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog still counts as showing when its URI is saved. `dismiss()` does not fire the `OnCancelListener`, so this teardown does not call `finish()` and does not close the view by accident.

In `onActivityResult` the structure stays as it is. Both request codes are handled alike, `videoUri` still comes from `data.getData()`, and `getVideoPath(videoUri)` is still called before the RETURNPATH branch, so that branch behaves exactly as before. The non-returnPath branch now calls `showUploadDialog(path)` and returns. A cancelled result or the return-path case still reaches `finish()` below, so the existing comment stays accurate. I extend the file header comment to describe the recreation behaviour. The bundle keys `AWAITING_RESULT` and `VIDEO_URI` only live in the instance state, not in any stored format or server protocol. `UploadVideoConfirmListener` still receives the view and can read `videoUri` as before, and `VideoSourceChooser`'s launch with request code 44 and its extras needs no change.

Here is how one flow looks now and after the change. The user opens the camera flow with LAUNCHCAMERA true and RETURNPATH absent, and the activity is destroyed while recording. Today, returning recreates the activity and `onCreate` calls `startActivityForResult(i, 1)` again, so a second camera opens. With the change, the bundle holds `AWAITING_RESULT` as true and no URI, so `onCreate` returns after `setContentView`. The pending result then arrives with `resultCode == RESULT_OK` and the upload dialog appears with the clip's path.

In the second flow the user picks a video from the picker (request code 2) and rotates while the dialog shows its path. Today the dialog leaks and the picker reopens. With the change, the bundle holds `AWAITING_RESULT` as false and `VIDEO_URI` set to the content URI string. `onCreate` parses it, rebuilds the dialog with `getVideoPath` of that URI and returns, so the same prompt is back and the picker is not launched.

Tests should cover these cases. A recreation with a pending flag must start no new activity. A recreation with a saved URI must show exactly one dialog carrying that URI's path. A recreation after the upload button was pressed must not show the dialog again. Cancelling the restored dialog must still finish the view. The RETURNPATH path must still return the URI string as PATH with `RESULT_OK`. Finally, a first launch with no saved state must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Gets a video from the camera (request code 1) or a picker (request code 2), chosen by the
  * LAUNCHCAMERA extra. It then either shows the video's path in a dialog with an upload button
  * wired to UploadVideoConfirmListener, or, with RETURNPATH true, returns the video URI string as
- * the PATH result.
+ * the PATH result. When the view is recreated it does not launch the camera or picker again
+ * while a result is still pending, and it brings back an unanswered upload dialog.
  */
 package com.sellalin.flirt.view;
 
@@ -17,6 +18,12 @@
 {
 	Uri videoUri =  null;	
 	private boolean returnPath = false;
+	// Set while the camera or picker is open, so a recreated view does not launch it again
+	private boolean awaitingResult = false;
+	private AlertDialog uploadDialog = null;
+	
+	private static final String STATE_AWAITING_RESULT = "AWAITING_RESULT";
+	private static final String STATE_VIDEO_URI = "VIDEO_URI";
 	
 	/** 
 	 * Intent launcher
@@ -42,11 +49,30 @@
 	 	{
 	 		returnPath =  extras.getBoolean("RETURNPATH");
 	 	}
+	 	
+	 	if(savedInstanceState != null)
+	 	{
+	 		awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+	 		String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+	 		if(savedUri != null)
+	 		{
+	 			// The upload dialog was showing when the view went away, offer the same video again
+	 			videoUri = Uri.parse(savedUri);
+	 			showUploadDialog(getVideoPath(videoUri));
+	 			return;
+	 		}
+	 		if(awaitingResult)
+	 		{
+	 			// The camera or picker opened earlier still delivers its result to this view
+	 			return;
+	 		}
+	 	}
 	 				
 	    if(launchCamera)
 	    {
 		 	i = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
 		 	startActivityForResult(i, 1);
+		 	awaitingResult = true;
 	    }
 	    else
 	    {	    	
@@ -55,6 +81,7 @@
 			 	i = new Intent(Intent.ACTION_GET_CONTENT);
 			 	i.setType("video/*");
 			 	startActivityForResult(i, 2);
+			 	awaitingResult = true;
 			} 
 		 	catch (Exception e) 
 		 	{
@@ -75,6 +102,7 @@
 		// finishes.
 		if (requestCode == 1 || requestCode == 2) 
 		{			
+			awaitingResult = false;
 			if(resultCode == RESULT_OK)
 			{
 				videoUri = data.getData();
@@ -82,18 +110,7 @@
 				if(!returnPath)
 				{					
 					// Now, we have the file, offer the option to the user for uploading
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();	     	     	
-					alertDialog.setMessage(path);
-					alertDialog.setButton2(this.getResources().getText(R.string.upload_video), new UploadVideoConfirmListener(this)); 
-					alertDialog.setOnCancelListener (new OnCancelListener()
-					{
-						public void onCancel(DialogInterface dialog)
-						{
-							finish();
-						};
-					});
-				
-					alertDialog.show();
+					showUploadDialog(path);
 					return;
 				}
 				else
@@ -106,4 +123,47 @@
 			finish();
 		}		
 	}
+	
+	/**
+	 * Offers the chosen video for uploading; cancelling the dialog finishes the view
+	 */
+	private void showUploadDialog(String path)
+	{
+		uploadDialog = new AlertDialog.Builder(this).create();
+		uploadDialog.setMessage(path);
+		uploadDialog.setButton2(this.getResources().getText(R.string.upload_video), new UploadVideoConfirmListener(this)); 
+		uploadDialog.setOnCancelListener (new OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			};
+		});
+		uploadDialog.show();
+	}
+	
+	/**
+	 * Keeps the pending request and an unanswered upload dialog across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		if(videoUri != null && uploadDialog != null && uploadDialog.isShowing())
+		{
+			outState.putString(STATE_VIDEO_URI, videoUri.toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not cancel, so this does not finish the view
+		if(uploadDialog != null && uploadDialog.isShowing())
+		{
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
